After a successful pairing, the installation model can keep the old DS4 connection if the disconnect fails, and a slow disconnect can wipe out a newer connection stored meanwhile. The model should let go of exactly the connection being released, whatever the disconnect does.

When the result is true, handlePairingResult clears ds4BluetoothConnectionSubscription at once, but it sets installation.ds4Connection to null only inside the success callback of the disconnect. The error callback just logs the throwable, so the model's state depends on the outcome and timing of an asynchronous operation. Meanwhile view.showResult(result) runs without waiting, so the rest of the installation flow can move on while the model still holds the connection being released.

Two cases show the problem. Suppose the model holds connection A and its disconnect fails: today ds4Connection remains A, and whoever reads the model next gets a connection we have already given up. Now suppose A's disconnect is slow and the model receives connection B before the callback fires: today the callback sets ds4Connection to null and B is lost, although only A was meant to go. If I read the connection into a local value and clear the field before starting the disconnect, the first case ends with null and the second keeps B.

Clearing the field in the error callback as well would cure only the first case, because a late callback could still discard B. Comparing the field with A inside both callbacks would cover both cases, but the released connection would stay in the model until one of them ran. Delaying view.showResult until the disconnect finishes would make the user wait for cleanup that does not affect the pairing result. Clearing first also matches how the subscription is already treated, and it leaves the success callback with nothing to do.

The disconnect must run on the local value, since the field is already null by then. A null connection still skips the disconnect, and failures are still logged. One visible difference is that ds4Connection is already null when view.showResult(true) runs; I still have to check that no view reads it at that point. The KDoc describes the old order, so it has to change too. A test should use a disconnect that it controls, and assert that the field is null straight after a true result, stays null after an error, and still holds B when A's disconnect succeeds late.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * For true, the Bluetooth subscription is dropped and cleared before the disconnect starts.
-     * ds4Connection becomes null only once that disconnect completes, while view.showResult runs
-     * at once without waiting for it.
+     * For true, the Bluetooth subscription and ds4Connection are both cleared in the model before
+     * the disconnect starts, so the outcome of the disconnect never changes the model.
+     * view.showResult runs at once without waiting for it.
      */
     private fun handlePairingResult(result: Boolean) {
         if (result) {
@@ -55,11 +55,16 @@
             installation.ds4BluetoothConnectionSubscription?.unsubscribe()
             installation.ds4BluetoothConnectionSubscription = null
 
-            installation.ds4Connection?.utilities()
+            // Clear the model first: a failed disconnect must not leave this connection behind, and
+            // a late one must not drop a newer connection.
+            val connection = installation.ds4Connection
+            installation.ds4Connection = null
+
+            connection?.utilities()
                     ?.disconnect()
                     ?.schedulers()
                     ?.subscribe({
-                        installation.ds4Connection = null
+                        // Nothing left to do, the model is already cleared.
                     }, { Timber.e(it) })
         }
 
